Loading medicament patterns is all-or-nothing today. If one entry in the local or global pattern text is not an object, lacks a required key or has a wrongly typed value, the rest of that text is lost. No medicament from it is stored, yet submedicaments of the entries already read stay in the database with nothing referencing them. A pattern text that is simply empty is also logged as a JSON error. Malformed entries should be skipped and logged one by one while the good ones are still stored. Orphaned submedicaments should not appear. Empty texts should load quietly. After a load, callers should be able to ask how many patterns were stored and how many were skipped.

Right now `readJSON` wraps the whole parse in one try block. It parses the text into a `JSONArray`, then opens a `DatabaseManager` and walks the array. For each element it reads the medicament keys and then the `submedicaments` array, and builds a `RealmList<Submedicament>`. It calls `dbm.addSubmedicament(submedicamentList)` straight away, builds the model `Medicament` and collects it. Only after the loop does it call `dbm.addMedicaments(medicaments)`. Any exception anywhere jumps to the single catch, which logs "Ошибонька в json " plus the exception, and the finally block closes the manager.

That structure causes the problem. A single bad element anywhere aborts everything after it. It also throws away everything before it, because medicaments are only written after the loop. The submedicaments are written per element inside the loop, so those from the earlier elements are already in the database when the abort happens. The existing comment on `readJSON` admits this. The result is submedicaments without a parent medicament, and no medicaments at all from that text.

Take a text under kod "0000" with two elements. The first is complete and has one sub-entry named "A" with `submedicament_id` "5". The second lacks `medicament_caption`. Under the current lines, the first element's submedicament "ids_0000_5_A" is stored. Then `getString("medicament_caption")` throws on the second element, and `addMedicaments` is never reached. The database ends up with one orphaned submedicament and no medicament. If the two elements are swapped, nothing at all is stored, because the failure happens before any write.

The empty-string case is a smaller oddity. The constructor leaves `localJSON` and `globalJSON` as "" when `auto` is false or a file cannot be read. `readFilePatterns` then hands "" to `readJSON`, which fails at `new JSONArray` and logs a JSON error. An empty text really means "no patterns", so it should return quietly instead of reporting a parse error.

I want each element handled on its own. Parsing of the array itself stays a single step. If the text is not a JSON array at all, there is nothing element-wise to salvage, so I log with the existing "Ошибонька в json " message and return. A blank or null string returns before that, without logging. After a successful parse, the loop gets its own try/catch per element. A failing element increments a skipped counter and is logged with its index, and the loop moves on. The old per-element body can stay almost unchanged. The `for` moves out to method level and the `try` sits inside it, so the body keeps its current indentation.

I could instead catch failures per sub-entry and keep a medicament with the sub-entries that did parse. I am not doing that. A medicament pattern carries a composition, and storing it with a silently shortened list of submedicaments would produce a pattern that looks valid but is not what the source described. It is safer to drop the whole element when any required field of it or of its sub-entries is broken. Sub-entries with a blank name are still skipped silently, exactly as the existing check with `replace(" ","")` does today. That is a deliberate filter, not a malformed entry.

To avoid orphans, nothing is written during the loop any more. An element that parses fully contributes its medicament to `medicaments` and its `RealmList` to a parallel list of lists. Both are added at the very end of the element's try block, so a failed element contributes neither. After the loop I open the `DatabaseManager` and call `addSubmedicament` once per collected list, in element order, exactly as the old code did per element. Then I call `addMedicaments`. Submedicaments still go in before the medicaments that reference them, and each `addSubmedicament` call still receives one element's list. So I am not relying on how that method behaves with a larger combined list.

I also considered keeping the database manager open across the loop and writing each element as soon as it parsed. That would also avoid losing good elements. But it keeps a connection open during parsing and calls `addMedicaments` many times with single-item lists instead of once. Collecting first and writing afterwards stays closer to how the method already writes medicaments, and it confines all database work to one short block.

Database failures get their own catch with a distinct message, "Ошибонька при записи шаблонов ", so a write error is no longer reported as a JSON error. The finally block keeps its current shape and closes the manager only if it was opened. The method now returns the number of medicaments it handed to `addMedicaments`, or 0 if the write block threw. That is why `readJSON` changes from `void` to `int`. It is package-private, so this is contained.

For reporting, I add two int fields to the class, `storedPatternCount` and `skippedPatternCount`, with public getters. `readFilePatterns` resets both and then adds up the returned counts of the local and global passes. `readJSON` increments the skipped counter directly. Both are plain ints on a Serializable class, so they can be serialised. `readFilePatterns` keeps its `void` signature, so any existing call stays as it is. The `Directory` path constructs the manager with `auto` false and only calls `getAllMedicamets`, so it is untouched.

Back to the two-element example under the new lines. With the complete element first and the broken one second, the first is collected and the second is caught and logged as "шаблон №1 пропущен". Then "ids_0000_5_A" is stored, followed by its medicament with id "idm_0000_" plus its `medicament_id` and name. `readJSON` returns 1 and the skipped count becomes 1. Swapped, the broken element is index 0 and is skipped, and the complete one is still stored with the same ids, which the old code lost entirely. For "" or "   ", the new code returns 0, logs nothing and does not open the database. For "[]", it still opens the manager and calls `addMedicaments` with an empty list, as today.

There are some edge cases. An array element that is not an object throws from `getJSONObject(i)` and is skipped like any other malformed element. A missing `injection_type` or a JSON null there still becomes "", because that branch is unchanged. Text that is not an array at all counts neither stored nor skipped, since no elements exist to count. Ids are still built from `kod` the same way, so stored records keep their existing keys. The comments that describe the old all-or-nothing behaviour and the per-element store must be rewritten. The file header should mention that unreadable entries are skipped and counted.

Tests should pin down a few cases. First, an array whose middle element lacks `medicament_caption` stores the other two medicaments with their submedicaments and reports one skipped. Second, an element with a broken sub-entry, for instance a missing `submedicament_unit`, drops the whole medicament and none of its submedicaments. Third, blank-name sub-entries are still dropped silently without counting as skipped. Fourth, an empty string produces no log and zero counts. Fifth, non-array text stores nothing and reports zero skipped.

@@ -3,8 +3,9 @@
  * stores them through DatabaseManager as Realm model objects. The constructor reads both files
  * only when auto is true and kod is non-null; otherwise the JSON strings stay "". readFilePatterns
  * parses the local text under the caller's kod and the global text under "0000", building ids from
- * that code. The getters and updatePattern each open their own DatabaseManager and close it before
- * returning.
+ * that code. An entry that cannot be read is skipped and counted, and the rest of its text is still
+ * stored. getAllMedicamets, getAllSubMedicamets and updatePattern each open their own
+ * DatabaseManager and close it before returning.
  */
 package com.ixretix.adis.medical_list;
 
@@ -39,6 +40,13 @@
     String globalMedicamentPatternPath="";
     String localJSON="";
     String globalJSON="";
+
+    /**
+     * Filled by readFilePatterns: how many medicaments the last load stored and how many entries it
+     * skipped because they could not be read, counted over the local and global texts together.
+     */
+    int storedPatternCount=0;
+    int skippedPatternCount=0;
     File localMedicamentPattern;
     File globalMedicamentPattern;
 
@@ -85,32 +93,56 @@
         this.globalJSON = globalJSON;
     }
 
+    public int getStoredPatternCount() {
+        return storedPatternCount;
+    }
+
+    public int getSkippedPatternCount() {
+        return skippedPatternCount;
+    }
+
     /**
      * The local patterns are parsed first, under the given kod, and the global ones second, under
-     * "0000".
+     * "0000". The counts of stored and skipped patterns are reset first and then cover both texts.
      */
     public void readFilePatterns(String kod){// читает шаблоны
-        readJSON(localJSON,kod);
-        readJSON(globalJSON,"0000");
-    }
-
-
-
-    /**
-     * Any malformed JSON or missing key aborts the rest of this call, and the error is logged.
-     * Submedicaments of elements already processed stay stored, but no medicament is stored
-     * because medicaments are written only after the loop. An empty string fails at parsing.
-     */
-    void readJSON(String JSON,String kod){//разбирает json шаблонов
+        storedPatternCount=0;
+        skippedPatternCount=0;
+        storedPatternCount+=readJSON(localJSON,kod);
+        storedPatternCount+=readJSON(globalJSON,"0000");
+    }
+
+
+
+    /**
+     * Reads the elements of the array one by one. An element that is not an object, lacks a
+     * required key or holds a value of the wrong type, directly or in one of its sub-entries, is
+     * skipped as a whole, counted in skippedPatternCount and logged; the elements after it are
+     * still read. Nothing is written until the whole array has been read, so no submedicament of a
+     * skipped element is stored. Text that is not a JSON array is logged and stores nothing. A null,
+     * empty or blank string means there are no patterns and is not an error. Returns the number of
+     * medicaments stored, or 0 if writing to the database fails.
+     */
+    int readJSON(String JSON,String kod){//разбирает json шаблонов
+        if (JSON==null||JSON.trim().length()==0) {
+            return 0;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(JSON);
+        }
+        catch (Exception e){
+            LogClass.LogToView(new Object() {
+            }, "Ошибонька в json "+e);
+            return 0;
+        }
+
         List<com.ixretix.adis.database.model.Medicament> medicaments=new ArrayList<>();
-        DatabaseManager dbm=null;
-        try {
-            JSONArray jsonArray = new JSONArray(JSON);
-            // Opened only after the text parses as an array. The finally block closes it only if
-            // it was opened.
-            dbm=new DatabaseManager();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+        // One list per stored medicament, in the same order as medicaments.
+        List<RealmList<Submedicament>> submedicamentLists=new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String name =jsonObject.getString("medicament_name");
                 String id = jsonObject.getString("medicament_id");
@@ -157,10 +189,6 @@
                     }
                 }
 
-                // Submedicaments are stored for each element before the medicament that references
-                // them.
-                dbm.addSubmedicament(submedicamentList);
-
                 com.ixretix.adis.database.model.Medicament medicament_=new com.ixretix.adis.database.model.Medicament();
                 medicament_.setId("idm_"+kod+"_"+id+"_"+name);
                 medicament_.setMedicament_name(name);
@@ -172,20 +200,40 @@
                 medicament_.setMedicament_globalid(gid);
                 medicament_.setSubmedicaments(submedicamentList);
 
+                // Both are kept only once the whole element has been read.
                 medicaments.add(medicament_);
-
+                submedicamentLists.add(submedicamentList);
+            }
+            catch (Exception e){
+                skippedPatternCount++;
+                LogClass.LogToView(new Object() {
+                }, "Ошибонька в json, шаблон №"+i+" пропущен: "+e);
+            }
+        }
+
+        // Opened only after the whole text has been read. The finally block closes it only if it
+        // was opened.
+        DatabaseManager dbm=null;
+        try {
+            dbm=new DatabaseManager();
+            // Submedicaments are stored for each element before the medicaments that reference
+            // them.
+            for (RealmList<Submedicament> submedicamentList : submedicamentLists) {
+                dbm.addSubmedicament(submedicamentList);
             }
             dbm.addMedicaments(medicaments);
         }
         catch (Exception e){
             LogClass.LogToView(new Object() {
-            }, "Ошибонька в json "+e);
+            }, "Ошибонька при записи шаблонов "+e);
+            return 0;
         }
         finally {
             if (dbm!=null) {
                 dbm.closeDataBaseManager();
             }
         }
+        return medicaments.size();
     }
 
     /**
